The mask drawn over the picture in the inpaint cell is only looked up when the cell is redrawn, and the only thing here that asks for a redraw is a new crop info. If the mask changes while the picture stays the same, the cell can keep showing the old mask, and a mask saved again at the same path can come back from the image cache unchanged. When the user returns to the screen, the overlay should match the current mask, including when it was removed, without reloading the picture underneath.

The cell draws from two sources. The picture comes from the crop info held by the view model, and the mask comes from InpaintTaskCache through maskPath(). Only the first is observed: the constructor registers on cropInfo and answers every new value with notifyDataSetChanged(). The mask path is a plain value read inside bind, so the adapter learns of a new mask only if something else happens to cause a bind.

That is a poor fit for what the cell offers. Its message text leads to onEditMask, so changing the mask while keeping the picture is an ordinary thing to do here. The mask editor probably writes its result to the cache and leaves the crop info alone, in which case nothing in this adapter reacts. The user comes back and sees the overlay from before the edit, which looks as if the edit was lost.

There is a second cause, and it survives even a full redraw. The overlay is loaded with the path string alone as the model, so Glide's cache key for it contains nothing about the file's contents. If the editor saves over the same file, a fresh load of that path can be answered from cache with the earlier drawing. Whether the editor reuses one file still has to be checked, but the adapter should give the right overlay either way.

So I need a notion of the mask's version, not just its path. I take the path joined with the file's last modified time, and an empty string when there is no mask. A different path or a rewritten file then gives a different version. If the path is not a plain local file, lastModified() returns 0, so the version depends on the path alone, which is as much as the present code distinguishes.

Next is when to compare. The cache offers the adapter a getter and no sign of an observable, and I do not want to reach into other classes for this. The constructor already uses the host's lifecycle owner, so a lifecycle observer on ON_RESUME is the natural moment: the user has just come back from wherever the mask was changed. The adapter is built by PixToPixEditFragment with itself as host and a Callback, and neither argument has to change.

The simplest alternative is to call notifyDataSetChanged() on every resume. I reject it because it rebinds the whole cell, loading the picture again and replacing every listener, even when a resume only follows a dismissed system dialog. Comparing versions first makes an ordinary resume free of redraws, and a payload keeps the redraw to the overlay when one is needed. The cost on resume is one file stat on the main thread, which I accept.

For the comparison the adapter remembers shownMask, the version last bound over a picture. It has three meanings: null while no picture is bound, empty when the picture has no mask, and otherwise path plus time. The null case matters because adding a lifecycle observer to an owner that is already resumed delivers ON_RESUME at once, inside the constructor. Nothing is bound by then, so refreshMask() does nothing instead of announcing a change to a cell that has not been drawn.

Take a picture with the mask /data/m.png, last modified at 1000, which the editor rewrites at 2000 without touching the crop info. Under the present lines no notification goes out, and if a bind did happen it would ask Glide for /data/m.png exactly as before. Under the new lines shownMask is /data/m.png@1000, the resume computes /data/m.png@2000, the strings differ, and the overlay is loaded again with the new version as its signature.

Now take the same picture when the mask is dropped, so maskPath() gives an empty string. Today cover2 stays visible with the old drawing until the next bind. With the change the resume compares /data/m.png@1000 with the empty version, finds them different, and the partial bind hides cover2 and clears its Glide request. The opposite direction works as well: a picture bound without a mask stores the empty version, and a first mask of any path differs from it.

The partial bind needs the overload of onBindViewHolder that receives payloads. When PAYLOAD_MASK is there it calls bindMask() and nothing else; otherwise it goes to the superclass, which leads to the ordinary bind. A new crop info arriving around the same time is safe, since RecyclerView drops partial payloads once a full update is pending for a holder. The full bind then reads both the picture and the mask afresh.

Bind itself must use the same path, or the two could disagree. The visibility rule and the mask load, which now sit apart in bind, move together into bindMask(), and a filled cell calls it. An empty cell sets shownMask to null and hides the overlay. The rule itself is unchanged: the overlay is visible only with a picture and a non-empty mask path. Hiding also clears the Glide target, so a mask load still in flight cannot land in a view that has been put away.

For the signature I go through RequestOptions.signatureOf with an ObjectKey, applied to the request. Skipping the memory and disk caches for the mask would also avoid the stale drawing, but then every bind would decode the file again, including binds where nothing has changed. With the version as signature an unchanged mask can still be served from cache, and only a rewritten one is decoded. Old versions age out of the cache like any other entry.

Two limits remain. Some file systems keep modification times in whole seconds, so two saves within one second could share a version; a person drawing a mask is unlikely to manage that between two visits to this screen. Also, if the editor is shown on top without pausing the host, no resume arrives. I expect it to be a separate screen, but this has to be checked. I keep refreshMask() package-private, beside maskPath(), since it is internal to the adapter.

Tests should pin the decision more than the pixels. With a picture bound, a resume with the same path and time must announce nothing, while a new path, a new time or an emptied path must each announce one change at position 0 with the payload. With no picture bound, a resume must stay silent whatever the cache holds. A bind carrying the payload must leave the cover and the click listeners untouched, and a bind without it must still draw the whole cell.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import inpaint.InpaintTaskCache;
 import com.dranonix.art.generator.view.crop.ImageCropBean;
 import com.dranonix.art.generator.vm.PixToPixViewModel;
@@ -24,6 +28,9 @@
 
 import app.ui.binding.AddImageItemBinding;
 import host.ActivityHost;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * The inpaint tab's picture cell: with no picture, one cell that adds one; with a picture
@@ -44,18 +51,33 @@
         void onPreview(View view, ImageCropBean info);
     }
 
+    /** Marks a change of the mask alone, so the bind leaves the picture and the listeners be. */
+    private static final Object PAYLOAD_MASK = new Object();
+
     private final PixToPixViewModel viewModel;
     private final Callback callback;
-
-    /**
-     * The observer is tied to the host's lifecycle owner, so LiveData stops calling it once that
-     * owner is destroyed; the view model is the one the host's factory returns.
+    /**
+     * Version of the mask last bound over a picture: empty when that picture has no mask, null
+     * while no picture is bound.
+     */
+    private String shownMask;
+
+    /**
+     * Both observers are tied to the host's lifecycle owner, so neither is called once that owner
+     * is destroyed: one redraws the cell for a new crop info, the other checks the mask on resume.
+     * The view model is the one the host's factory returns.
      */
     @SuppressLint("NotifyDataSetChanged")
     public StyleTabAdapter(ActivityHost host, Callback callback) {
         this.callback = callback;
         this.viewModel = host.getViewModelFactory().get().get(PixToPixViewModel.class);
         viewModel.cropInfo.observe(host.getLifecycleOwner(), info -> notifyDataSetChanged());
+        // The mask can change without a new crop info, so it is checked on each return to the host.
+        host.getLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshMask();
+            }
+        });
     }
 
     @Override
@@ -75,9 +97,36 @@
         holder.bind(viewModel.cropInfo.getValue());
     }
 
-    /**
-     * Read from the cache on each bind, so the overlay uses the mask path current at the time of
-     * the redraw.
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            holder.bindMask();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the overlay if the current mask is not the one on show. Does nothing while no
+     * picture is bound, since there is no overlay then.
+     */
+    void refreshMask() {
+        if (shownMask != null && !shownMask.equals(maskVersion(maskPath()))) {
+            notifyItemChanged(0, PAYLOAD_MASK);
+        }
+    }
+
+    /**
+     * Differs when the mask has another path or its file was written again under the same one;
+     * empty when there is no mask.
+     */
+    private static String maskVersion(String path) {
+        return TextUtils.isEmpty(path) ? "" : path + '@' + new File(path).lastModified();
+    }
+
+    /**
+     * Read from the cache on each bind and each resume of the host, so the overlay follows the
+     * mask path current at that time.
      */
     static String maskPath() {
         return InpaintTaskCache.getInstance().getMaskPath();
@@ -99,9 +148,12 @@
             binding.messageText.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             binding.autoAllText.setText(hasImage ? R.string.editor_pix2pix_replace_image : R.string.editor_pix2pix_add_image);
             binding.messageText.setText(R.string.editor_pix2pix_edit_mask);
-            String mask = maskPath();
-            // The mask overlay shows only when there is a picture and the mask path is not empty.
-            binding.cover2.setVisibility(hasImage && !TextUtils.isEmpty(mask) ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                bindMask();
+            } else {
+                shownMask = null;
+                hideMask();
+            }
             // Empty state: the cell, the icon and the label all add a picture. The long press is
             // cleared so a listener left by an earlier filled bind cannot fire.
             if (!hasImage) {
@@ -113,9 +165,6 @@
                 return;
             }
             Glide.with(binding.cover).load(info.imagePath).into(binding.cover);
-            if (!TextUtils.isEmpty(mask)) {
-                Glide.with(binding.cover2).load(mask).into(binding.cover2);
-            }
             binding.getRoot().setOnClickListener(v -> callback.onImageClick());
             // Returning true consumes the long press, so no plain click follows it.
             binding.getRoot().setOnLongClickListener(v -> {
@@ -128,5 +177,29 @@
             binding.addIcon.setOnClickListener(v -> callback.onReplaceImage());
             binding.autoAllText.setOnClickListener(v -> callback.onReplaceImage());
         }
+
+        /**
+         * Draws only the overlay of a filled cell, which shows when the mask path is not empty.
+         */
+        void bindMask() {
+            String mask = maskPath();
+            shownMask = maskVersion(mask);
+            if (TextUtils.isEmpty(mask)) {
+                hideMask();
+                return;
+            }
+            binding.cover2.setVisibility(View.VISIBLE);
+            // The signature keeps Glide from answering with an earlier drawing cached for a path
+            // that has been written again.
+            Glide.with(binding.cover2)
+                    .load(mask)
+                    .apply(RequestOptions.signatureOf(new ObjectKey(shownMask)))
+                    .into(binding.cover2);
+        }
+
+        private void hideMask() {
+            binding.cover2.setVisibility(View.GONE);
+            Glide.with(binding.cover2).clear(binding.cover2);
+        }
     }
 }
